When a course-state change arrives while the paid-orders list is not attached to an activity, the reload runs anyway. The request it builds reads the logged-in member id through the fragment's activity, so the reload probably fails or crashes, and the change is lost. Such a change should never crash. The list should show the up-to-date orders as soon as the user is back on it.

Today onEventMainThread reacts to BurroEvent.COURSE_STATE_CHANGE by casting getAdapterOf() and calling onRefresh() right away. Whether the fragment is attached is never checked. The refresh ends up in the adapter's newGet, which calls UserService.service(OneYfkOrdersFragment.this.getActivity()) to find the member id for the teacherid parameter. This fragment is one page of the orders pager. A page can be detached or not yet attached while the user is on another page or another screen. The state change itself most likely comes from such a screen, such as the order detail opened from onItemClick. If the event reaches the fragment in that window, getActivity() returns null. UserService then probably fails, or the request goes out without a usable teacher id. In both cases the state change never shows in the list.

Dropping the event when the fragment has no activity would avoid the crash, but the list would still show stale order states until the user pulls to refresh. So I remember the event instead. A boolean pendingRefresh is set when the event comes in without an activity. In onResume, after calling super.onResume(), I check the flag, clear it and run the reload. onResume is a point where the activity and the adapter are both certain to exist again. The reload code moves into a small private refreshOrders method, so the event path and the resume path share the same cast and onRefresh() call. The comment about the cast moves with it and stays true.

I considered deferring on isResumed() instead of on a missing activity. That would also hold back reloads for a fragment that is merely paused behind the detail screen, even though its activity is present and newGet would work. It would only add latency, so the check stays on getActivity() == null, which is the exact condition newGet depends on. Several events while detached collapse into one pending flag. That is correct, because a single reload fetches the current state of every order. Events with other codes are still ignored and set nothing.

Two examples. First, a COURSE_STATE_CHANGE arrives while the fragment is attached. The current lines call onRefresh() at once, and the new lines do the same through refreshOrders(), with no flag set. Second, the same event arrives while getActivity() is null. The current lines still call onRefresh(), and newGet then passes null to UserService.service. The new lines set pendingRefresh to true and return. On the next onResume the flag is cleared and exactly one reload runs, now with an activity available.

A test should pin down both paths. Posting the event to an attached fragment should trigger an immediate reload. Posting it while the fragment is detached should neither throw nor reload, and the next resume should reload exactly once. A second resume with no new event should not reload again.

@@ -29,6 +29,10 @@
 
 public class OneYfkOrdersFragment extends TelnonixListFragment {
 
+    // Set when a course-state change arrives while the fragment has no activity; the list is
+    // reloaded the next time the fragment resumes.
+    private boolean pendingRefresh = false;
+
     @Override
     protected RecordAdapter newAdapter() {
         // The fragment is passed twice, once as the row-click listener and once as the progress
@@ -40,11 +44,30 @@
     public void onEventMainThread(BurroEvent event) {
         // Only course-state changes trigger a reload; every other event code is ignored.
         if (event.getCode() == BurroEvent.COURSE_STATE_CHANGE) {
-            // The cast assumes getAdapterOf returns the adapter built by newAdapter above.
-            OneYfkOrdersAdapter yfkOrdersAdapter = (OneYfkOrdersAdapter) getAdapterOf();
-            yfkOrdersAdapter.onRefresh();
+            // newGet reads the member id through getActivity(), so a reload without an activity
+            // cannot build its request; remember it and run it on the next resume instead.
+            if (getActivity() == null) {
+                pendingRefresh = true;
+                return;
+            }
+            refreshOrders();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+        // The cast assumes getAdapterOf returns the adapter built by newAdapter above.
+        OneYfkOrdersAdapter yfkOrdersAdapter = (OneYfkOrdersAdapter) getAdapterOf();
+        yfkOrdersAdapter.onRefresh();
     }
 
     @Override
